above_plane is meant to give 0.0 for a point in the plane and an indeterminate result for 2D points, but it does not settle either case reliably. When p4 coincides with p1, the answer hangs on a dot product with a direction that has no length. The dimension check looks only at p1, so a 2D p2, p3 or p4 slips through. A test point on p1 should give exactly 0.0, and any point without three coordinates should make the result an unset REAL. Callers compare these distances, so they need dependable values. All other results must stay the same.

The method promises two things in its class comment: 0.0 for a point in the plane, and an indeterminate result for 2D points. I want both to hold because of what this method itself does. At present each of them rests partly on luck, or on how other classes treat odd input.

The first weak spot is the dimension check. It takes the coordinates of p1, compares their number with 3 and returns an unset REAL unless the comparison result is 1. Nothing asks the same of p2, p3 and p4, although the comment there says that difference reads coordinates 1 to 3 of each point. With p1 at (0,0,0) and p4 given as (0,0), the check passes and the computation goes on to ask p4 for a third coordinate it does not have. What comes out depends on how indexing treats an index past the end, which I would have to check; it may be an unset value or an exception. Under the new lines all four points are asked, p4 fails, and the result is an unset REAL.

The second is p4 lying on p1. The result is the length in _e_mag times the dot product of dir4 with the orientation from FCross_product. For p1 and p4 both at (0,0,0), p2 at (1,0,0) and p3 at (0,1,0), the squares add up to 0.0 and the square root is 0.0, but the other factor is still computed from a direction whose ratios are all zero. A zero vector cannot be normalised, so FDot_product probably gives an unset value there, and the product would then be unset instead of 0.0. Under the new lines the sum of squares is compared with 0.0 as soon as it is complete, and the method returns 0.0 without asking for an angle.

Returning 0.0 at that point is right whatever p2 and p3 are, since p1 lies in every plane that passes through it. That is why the test needs only the sum of squares and no look at the normal. I compare the sum before the square root because the root adds nothing to a test for zero. The comparison is exact, with no tolerance: a p4 very near p1 still has a meaningful direction, and rounding small distances to zero would alter results that are fine today. If the offset is so tiny that its squares underflow to 0.0, the length is already 0.0 under the present lines, so no real distance is lost.

I could instead teach FDot_product to accept a direction without length. That would change the answer for every other user of it, and the cosine of an undefined angle really is indeterminate. Only here is it known that the other factor is zero, so this is where the case belongs.

The comparison needs care, because nequal answers with a logical that can also be unknown. The present check treats only the result 1 as leave to go on, so 1 stands for the two values being equal. I put that reading into one small helper, used for both the size and the zero test. An unknown comparison counts as not equal in both places: an unknown size still leads to the unset REAL, and an unknown sum of squares carries on to the square root just as it does now.

The points are checked in order, and the chain stops at the first one that fails. A 2D p1 therefore returns before the coordinates of the others are read, as today. The coordinates of p1 are still needed for the directions, so c1 is fetched once the check has passed. The header and the class comment speak of p1 alone or of 2D points in general, and both have to say what now holds.

Callers do see a difference in these two cases. FSame_side calls this method for its first test point and again for later ones with the same p1, p2 and p3, so a test point on p1 now gives it a definite 0.0. How it treats a zero still has to be checked, but that is what the class comment has promised all along. CConvex_hexahedron also runs the method directly and gets the same guarantee. I leave three plane points on one line alone: what FCross_product returns for them is a separate question, and deciding it here would change further results.

A test should pin p4 on p1 to exactly 0.0, including once with p1 away from the origin. It should give each of the four points only two coordinates in turn and expect an unset REAL every time. The ordinary case guards the rest: with the same plane, p4 at (0,0,2) has squares adding up to 4.0, passes the zero test and still gives 2.0, and p4 at (0,0,-2) gives -2.0.

@@ -1,8 +1,9 @@
 /*
- * Computes above_plane by checking that p1 has three coordinates, turning p2, p3 and p4 into
- * directions from p1 with difference, and multiplying the length of p4 - p1 by the dot product of
- * that direction with the plane normal from FCross_product. Each run replaces the argument copies
- * held in the fields.
+ * Computes above_plane by checking that all four points have three coordinates, turning p2, p3 and
+ * p4 into directions from p1 with difference, and multiplying the length of p4 - p1 by the dot
+ * product of that direction with the plane normal from FCross_product. A p4 that coincides with p1
+ * has no direction to multiply by and is answered with 0.0 beforehand. Each run replaces the
+ * argument copies held in the fields.
  */
 package quarafen.SGeometry_schema;
 
@@ -14,8 +15,9 @@
 /**
  * <code>above_plane</code> returns the signed distance of p4 from the plane through p1, p2 and p3:
  * positive on the side that (p2 - p1) x (p3 - p1) points to, negative on the other, 0.0 in the
- * plane. It is indeterminate for 2D points. Example: p1 (0,0,0), p2 (1,0,0), p3 (0,1,0) and
- * p4 (0,0,2) give 2.0.
+ * plane. A p4 that coincides with p1 gives exactly 0.0, whatever p2 and p3 are. The result is
+ * indeterminate as soon as any one of the four points does not have three coordinates.
+ * Example: p1 (0,0,0), p2 (1,0,0), p3 (0,1,0) and p4 (0,0,2) give 2.0.
  */
 public class FAbove_plane {
 	/**
@@ -32,15 +34,13 @@
 		_nonvar__e_p2 = Value.alloc(CCartesian_point.definition).set(_e_p2);
 		_nonvar__e_p3 = Value.alloc(CCartesian_point.definition).set(_e_p3);
 		_nonvar__e_p4 = Value.alloc(CCartesian_point.definition).set(_e_p4);
-		// p1.dim, dimension_of a cartesian point, is the number of its coordinates.
-		Value c1 = _nonvar__e_p1.getAttribute("coordinates", _context);
-		// Only a comparison result of 1 lets the computation go on, so a size other than 3 and an
-		// unknown comparison both give an unset REAL. difference reads coordinates 1 to 3 of each
-		// point against those of p1.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(c1),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)).getLogical() != 1) {
+		// difference reads coordinates 1 to 3 of each point against those of p1, so every point
+		// needs three of them. A size other than 3 and an unknown size both give an unset REAL.
+		if (!hasThreeCoordinates(_context, _nonvar__e_p1) || !hasThreeCoordinates(_context, _nonvar__e_p2)
+				|| !hasThreeCoordinates(_context, _nonvar__e_p3) || !hasThreeCoordinates(_context, _nonvar__e_p4)) {
 			return Value.alloc(ExpressTypes.REAL_TYPE).unset();
 		}
+		Value c1 = _nonvar__e_p1.getAttribute("coordinates", _context);
 		// Each direction is taken from p1, so swapping p2 and p3 reverses the cross product and
 		// with it the sign of the result.
 		Value dir2 = difference(_context, _nonvar__e_p2, c1);
@@ -56,11 +56,28 @@
 			Value r = r4.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null);
 			_e_mag.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, r, r)));
 		}
+		// A p4 at p1 lies in every plane through p1. dir4 then has no length and no angle with the
+		// normal, so the distance is returned without the dot product. An unknown sum goes on.
+		if (isEqual(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))) {
+			return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+		}
 		_e_mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag));
 		// Only the cross product's orientation is passed on, so the size of (p2 - p1) x (p3 - p1)
 		// does not scale the result.
 		return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_mag,
 			new FDot_product().run(_context, dir4, new FCross_product().run(_context, dir2, dir3).getAttribute("orientation", _context))));
+	}
+
+	/** Whether p.dim, dimension_of a cartesian point and so the number of its coordinates, is 3. */
+	private static boolean hasThreeCoordinates(SdaiContext _context, Value p) throws SdaiException {
+		Value c = p.getAttribute("coordinates", _context);
+		return isEqual(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(c),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
+	}
+
+	/** Whether a equals b: nequal gives 1 only then, so an unknown comparison counts as not equal. */
+	private static boolean isEqual(SdaiContext _context, Value a, Value b) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, a, b).getLogical() == 1;
 	}
 
 	/** The direction from the point of coordinates c1 to the point p. */
